A party message can hold a translation next to its original text, but it cannot tell a screen which of the two to show, or remember that the reader wants the original back. Each screen has to work that out and track it separately. Let the message itself answer this: translated text when there is one, the original otherwise or on request. That choice must stay on the reader's device.

The bean receives its original text as `content` in the constructor and its translation later, through `setContentTranslateStr`, which is a plain assignment. Nothing connects the two. A chat row that wants the right text has to test the translation itself, and a row that lets the reader flip back to the original has to keep that choice somewhere else. If the list recycles its rows, as is probably the case, a choice kept in the row ends up on the wrong message.

There is already a precedent for keeping per-message screen state here. The invite view holder calls `setReInvite(true)` and then uses `isReInvite()` to pick the button background and to disable the button. I follow the same pattern with a public boolean, `showOriginal`, plus a getter and setter, and put the decision in `getDisplayContent()`. Swapping `content` and `contentTranslateStr` on each toggle would need no new field, but it would corrupt the meaning of both for any other reader of the message. Making `getContent()` return the translation would silently change what existing callers receive, so I leave that alone too.

The new flag differs from `reInvite` in one respect: it is `transient`. What one reader prefers to see says nothing about the message, and it should not travel if the bean is sent on to the channel. Java serialization skips transient fields, and so does Gson under its default settings. I still have to check that no custom `Gson` setup in the program changes which modifiers are excluded. An instance read back either way starts with `showOriginal` false, which is the right default, because a translation should appear as soon as it exists.

The edge case is what counts as having a translation. Both null and the empty string have to mean none, since a bean filled by Gson may never get a value for that field. `hasTranslation()` covers both, and a screen can also use it to decide whether to offer the toggle at all. With `content` "Hola" and no translation, `getDisplayContent()` gives "Hola" whatever the flag says. After `setContentTranslateStr("Hello")` it gives "Hello", and after `setShowOriginal(true)` it gives "Hola" again. Today the same bean only offers the two strings side by side, and the caller has to choose. If `content` itself is null and there is no translation, the result is null, so a screen treats it as it would a null content.

I don't reset the flag when a new translation is set, because a reader who asked for the original should keep seeing it until they switch back. A test should pin down the null, empty and filled translation with the flag both ways, and check that JSON written by a default `Gson` contains no `showOriginal` key. Screens only benefit once they call `getDisplayContent()`, and moving them over is separate work.

@@ -33,6 +33,12 @@
      * helpers touch it.
      */
     public boolean reInvite;
+
+    /**
+     * True while the reader wants the original text of a translated message. This is display state
+     * of the local device, so it is transient and stays out of the serialized message.
+     */
+    public transient boolean showOriginal;
 
     public RtmPartyMsgBean(AudienceUser sender, AudienceUser receiver, String content)
     {
@@ -88,6 +94,32 @@
         return reInvite;
     }
 
+    public boolean isShowOriginal() {
+        return showOriginal;
+    }
+
+    /**
+     * A null or empty translation counts as none.
+     */
+    public boolean hasTranslation() {
+        return contentTranslateStr != null && !contentTranslateStr.isEmpty();
+    }
+
+    /**
+     * Returns the text a screen should show: the translation if there is one and the reader has
+     * not asked for the original, otherwise the content as it was sent.
+     */
+    public String getDisplayContent() {
+        if (hasTranslation() && !showOriginal) {
+            return contentTranslateStr;
+        }
+        return content;
+    }
+
+    public void setShowOriginal(boolean showOriginal) {
+        this.showOriginal = showOriginal;
+    }
+
     public void setContentTranslateStr(String contentTranslateStr) {
         this.contentTranslateStr = contentTranslateStr;
     }
